The web page can start a practice through this action, but every call creates a brand-new practice on the server, even when the page already knows a practice that the user left unfinished. There is no way to reopen that session: any id the page sends is ignored. Pages should be able to pass the id of an existing practice under the key "pid" and have the action open that practice directly. Calls without it must keep creating a new practice exactly as today. A missing, JSON-null or blank "pid" counts as absent.

Today onAction always runs the full two-step flow. It shows the cancellable waiting dialog and reads itemCount (default 30), subjectId, chapterId and missionId from the JSON. It then sends PracticeStart.Input.buildInput(productId, chapterId, missionId, itemCount). Only when that answers does it call onStartPractice with info.pId, and onStartPractice fetches the questions and opens the practice screen. So the practice id always comes from a fresh PracticeStart response. A page that holds the id of a practice already in progress has no way to hand it over. The only path creates another practice and discards the one the user was working on.

The flow already splits cleanly at the point I need. onStartPractice takes a BaseActivity, a pid string and an itemCount, and does not care where the pid came from. Resuming therefore means skipping the first request and passing the page's pid straight to onStartPractice. I don't need a new request type or any change to the second step. I'll read the pid under the key "pid", the same name onStartPractice's parameter uses.

I want the branch early in onAction, right after the dialog is shown and canceled is reset. Both modes need the dialog and the reset. onStartPractice dismisses the dialog in both of its callbacks, so a resumed run leaves nothing showing once the questions arrive or the request fails. itemCount is read before the branch because the questions request needs it in both modes. The subject, chapter and mission ids are only meaningful for creating a practice, so they are read after the branch and are ignored when a pid is given.

To keep onAction readable as a dispatcher, I'll move the PracticeStart request and its two listeners into a private method. It takes the activity, the three ids and itemCount, and its body stays the same. The success listener still calls onStartPractice only when canceled is false and leaves the dialog up. The error listener still dismisses the dialog and shows the same toast text whether or not the user canceled. The one signature detail that changes is that Net.request now receives the BaseActivity instead of the plain Activity parameter. It is the same object, already narrowed by the instanceof check, and onStartPractice already passes a BaseActivity to Net.request, so that form is known to work. The parameters the anonymous listeners capture are declared final, matching how onStartPractice declares its own.

An inline early return with the request left in place would be a smaller change. But then onAction would mix reading inputs, choosing the mode and a full request with two listeners. Extracting the request makes the two paths read symmetrically: resume calls onStartPractice, a new practice calls the start request, and both end in onStartPractice.

Reading the pid needs care because of how org.json behaves. optString on a key that holds JSON null returns the text "null", not an empty string. A page sending {"pid": null} would otherwise resume a practice literally called "null", and the questions request would fail with the generic toast. isNull returns true both when the key is missing and when it holds JSON null, so I'll check that first and treat both as absent. Otherwise I'll take optString, which also turns a numeric pid such as 12345 into "12345", and trim it. An empty result after trimming also counts as absent. The helper returns null for every absent case, and onAction branches on that.

Here is an example input: {"subjectId":3,"chapterId":7,"missionId":12,"itemCount":10,"pid":"abc"}. Under the present lines the pid key is never read. PracticeStart is sent with product 3, chapter 7, mission 12 and count 10, and the questions are fetched for whatever new pId the server returns. Under the new lines the helper returns "abc", no PracticeStart request is made, and PracticeQuestions.Input.buildInput("abc", 0, 10) is sent directly. The ids 3, 7 and 12 play no part. With {"subjectId":3,"pid":"   "} or {"subjectId":3,"pid":null}, both versions behave the same. The helper returns null, and a new practice is created with product 3, chapter 0, mission 0 and count 30.

Cancellation still works on the resumed path. canceled is reset before the branch, the dialog's cancel listener sets it, and onStartPractice's success callback checks it before launching. Only the second check applies here because there is no first request. RESULT_TYPE is still reset to 2 just before the launch in onStartPractice. So onActivityResult behaves the same for a resumed practice, finishing the host only if the result screen sets RESULT_TYPE to 1, which PracticeResultActivity does. Nothing under uses is affected, because RESULT_TYPE keeps its name, type and meaning.

A pid that the server no longer accepts cannot be detected here. It simply makes the questions request fail, which dismisses the dialog and shows the existing toast. That seems right: the action cannot judge whether a practice is still open, and the page decides whether to offer a resume at all. I won't fall back to creating a new practice on that failure. That would silently replace what the user asked to reopen, and it would need a second error path.

Several comments become inaccurate and need updating. The header describes only the two-step flow, so it gains a sentence about the resume path. The inline comment on itemCount must stop implying it belongs only to the creation inputs. The Javadoc on canceled says it is checked by both success callbacks, which is now true only for new practices, so I'll qualify it. onStartPractice also deserves a short Javadoc noting that it is the only step when resuming and that its pid may come straight from the page.

A test should cover a few cases. It should confirm that a call without "pid" issues exactly the same PracticeStart input as before, including the defaults of 30 and 0. A non-blank pid should produce a PracticeQuestions request with that trimmed pid and the given itemCount, and no PracticeStart request. JSON null, an empty string and whitespace should all fall back to creation. A numeric pid should be passed on as its decimal text. Canceling the dialog on the resumed path should also prevent the practice screen from opening.

@@ -1,7 +1,10 @@
 /*
  * Starts a practice session in two network steps. onAction shows a cancellable waiting dialog and
  * requests PracticeStart; its pId feeds the PracticeQuestions request in onStartPractice, whose
- * result opens PracticeMainActivity for a result. The canceled field, shared by both steps, lets
+ * result opens PracticeMainActivity for a result. When the page passes the pid of a practice it
+ * already started, the PracticeStart step is skipped and that pid goes straight to
+ * onStartPractice, so an unfinished session is resumed instead of replaced by a new one. The
+ * canceled field, shared by both steps, lets
  * the user abandon the flow from the dialog. When the practice screen returns, onActivityResult
  * finishes the host only if RESULT_TYPE is 1.
  */
@@ -34,6 +37,7 @@
     private static final String INPUT_SUBJECT_ID = "subjectId";
     private static final String INPUT_CHAPTER_ID = "chapterId";
     private static final String INPUT_MISSION_ID = "missionId";
+    private static final String INPUT_PRACTICE_ID = "pid";
 
     /**
      * Static and public, so its value outlives this action instance. This class only ever assigns
@@ -58,43 +62,77 @@
                     canceled = true;
                 }
             });
-            // itemCount defaults to 30. Missing subject, chapter or mission ids become 0 through
-            // optInt, and subjectId is sent as the product id.
+            // itemCount defaults to 30, whether the practice is new or resumed.
             int itemCount = json.optInt(INPUT_ITEM_COUNT, 30);
+            String practiceId = readPracticeId(json);
+            if (practiceId != null) {
+                // The practice already exists, so only its questions are fetched. Subject, chapter
+                // and mission ids only matter for creating a practice and are ignored here.
+                onStartPractice(mActivity, practiceId, itemCount);
+                return;
+            }
+            // Missing subject, chapter or mission ids become 0 through optInt, and subjectId is
+            // sent as the product id.
             int productId = json.optInt(INPUT_SUBJECT_ID);
             int chapterId = json.optInt(INPUT_CHAPTER_ID);
             int missionId = json.optInt(INPUT_MISSION_ID);
-
-            Net.request(activity,
-                    PracticeStart.Input.buildInput(productId, chapterId, missionId, itemCount),
-                    new ResponseListener<PracticeStart>() {
-                        @Override
-                        public void onResponse(PracticeStart info) {
-                            // On success the dialog stays up; onStartPractice dismisses it when
-                            // the second request ends.
-                            if (!canceled) {
-                                onStartPractice(mActivity, info.pId, itemCount);
-                            }
-                        }
-                    }, new ErrorListener() {
-
-                        // Errors dismiss the dialog and show a toast whether or not the user
-                        // canceled.
-                        @Override
-                        public void onErrorResponse(NetException error) {
-                            mActivity.getLoadingDialog().dismissWaitingDialog();
-                            CommonDialogHelper.showToast("加载数据失败，请稍后重试！");
-                        }
-                    });
+            requestPracticeStart(mActivity, productId, chapterId, missionId, itemCount);
         }
     }
 
     /**
-     * Set by the dialog's cancel listener and checked by both success callbacks. It belongs to the
+     * Returns the trimmed pid the page passed to resume an existing practice, or null when it is
+     * missing, JSON null or blank, in which case a new practice is created. isNull covers both a
+     * missing key and JSON null, which optString would otherwise turn into the text "null".
+     */
+    private static String readPracticeId(JSONObject json) {
+        if (json.isNull(INPUT_PRACTICE_ID)) {
+            return null;
+        }
+        String practiceId = json.optString(INPUT_PRACTICE_ID).trim();
+        return practiceId.length() > 0 ? practiceId : null;
+    }
+
+    /**
+     * First step for a new practice: creates it on the server and hands its pId to
+     * onStartPractice.
+     */
+    private void requestPracticeStart(final BaseActivity mActivity, int productId, int chapterId,
+                                      int missionId, final int itemCount) {
+        Net.request(mActivity,
+                PracticeStart.Input.buildInput(productId, chapterId, missionId, itemCount),
+                new ResponseListener<PracticeStart>() {
+                    @Override
+                    public void onResponse(PracticeStart info) {
+                        // On success the dialog stays up; onStartPractice dismisses it when
+                        // the second request ends.
+                        if (!canceled) {
+                            onStartPractice(mActivity, info.pId, itemCount);
+                        }
+                    }
+                }, new ErrorListener() {
+
+                    // Errors dismiss the dialog and show a toast whether or not the user
+                    // canceled.
+                    @Override
+                    public void onErrorResponse(NetException error) {
+                        mActivity.getLoadingDialog().dismissWaitingDialog();
+                        CommonDialogHelper.showToast("加载数据失败，请稍后重试！");
+                    }
+                });
+    }
+
+    /**
+     * Set by the dialog's cancel listener and checked by the success callbacks: both of them for a
+     * new practice, only the PracticeQuestions one for a resumed practice. It belongs to the
      * action instance, so every run on the same instance shares it.
      */
     boolean canceled;
 
+    /**
+     * Second step, and the only one when resuming: fetches the questions of practice pid and opens
+     * the practice screen. The pid comes either from PracticeStart or straight from the page.
+     */
     void onStartPractice(final BaseActivity activity, final String pid, final int itemCount) {
         Net.request(activity,
                 PracticeQuestions.Input.buildInput(pid, 0, itemCount),
